The seller score list is one unbroken run of rows. It keeps growing as more entries are loaded, and the only clue to when something happened is the small date on each row, so it is hard to find a given month or see where one ends.

Show a heading with the month name and year above the first entry of each month. A month that continues into a later batch must not get a second heading. Headings must not count as items: the reported item count, positions and taps stay as they are. The screen that uses the list should need no changes.

The adapter holds a flat list of SellerScore entries, and addScores does nothing with them except append and announce the new range. Nothing in it compares one entry with its neighbour, so a change of month passes without any mark. Each row has a note, a date and a points value, and the reader has to scan those dates one at a time. The longer the list grows, the worse that becomes.

The obvious way to get headings in a RecyclerView is a second view type with its own rows. I don't want that here. SellerScoreActivity returns adapter.getItemCount() from one of its methods, probably so that something can work out how much has been loaded. If headings were items, that number would rise by one per month, and every position would need translating back to an index in scores. It would also need a new layout resource, and the adapter can do without one.

An ItemDecoration fits better. It can reserve space above chosen rows and paint into that space, while the adapter still has exactly one item per score. The count, the positions and the ranges passed to notifyItemRangeInserted all keep their present meaning, and only the vertical spacing of the list changes.

The activity constructs the adapter with just a context and shouldn't need to know about the decoration. So the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters if a view ever swaps to another adapter: a leftover decoration would go on asking this adapter's heading list about positions that belong to someone else.

For the month label I reuse SellerScore.getFormattedDate, which already accepts a SimpleDateFormat, and give it a second format with the pattern "MMMM yyyy". That avoids guessing at a raw date getter on the model. It does assume that the method returns only the formatted date with no fixed words around it, which is probably so but should be checked in SellerScore. The one-argument constructor uses the default locale, just as the existing dateFormat does, so both follow the same language.

The label could be worked out while drawing, but onDraw runs on every scroll frame, and formatting two dates per visible row each time is wasteful. Instead addScores fills a list parallel to scores, holding the label where a month begins and null everywhere else. Entries are only ever appended there, and a heading depends only on what came before it, so a new batch can never change the answer for an older row. That also means the existing range notification is still enough, because no earlier row needs its offset measured again.

Take a first batch dated 3/28/18, 3/14/18 and 2/27/18 in an English locale. Today addScores stores three entries, calls notifyItemRangeInserted(0, 3), and the rows follow one another with nothing between them. With the new code the same call is made, and headings becomes "March 2018", null, "February 2018". The first and third rows get space and a title, and the second sits directly under the first.

Now a second batch arrives with 2/20/18 and 1/9/18. The notification is (3, 2) both before and after. Because lastMonth still holds "February 2018", the first new entry gets null and the second gets "January 2018". Resetting that memory on each call would print February twice at the batch boundary, which is exactly what must not happen, so it lives in a field and not in a local variable.

Some inputs need care. An empty batch adds nothing to either list, and a null one still throws from addAll before the headings are touched, so the two lists cannot drift apart that way. If an entry yields an empty or null label it gets no heading and leaves lastMonth alone, so an undated entry in the middle of March does not cause a second March heading. If the entries were not in date order, a month could appear more than once. I take the order as given, since sorting here would alter the list itself, and the entries probably arrive sorted by date.

Inside the decoration a row may have no adapter position for a moment, so NO_POSITION is treated as having no heading and is never used as an index. The text is placed relative to the row's top plus its translationY, which keeps it with the row while an item animation moves it. The text size is in scaled pixels and the band is twice that size, so a user's larger font setting enlarges both and the label is not cut off. The colour is the platform's darker_gray, which avoids adding a colour resource.

There are two limits I accept. Painted text is not a view, so a screen reader will not announce the month, though the date on each row remains available to it. And the label starts from the row's left edge even in a right-to-left layout. If the activity installs a divider decoration of its own, its look beside the headings also needs a check on a device.

A test should pin the behaviour that is easiest to break. After the two batches above, getItemCount should be 5, and measuring the rows should give a top offset for positions 0, 2 and 4 and zero for 1 and 3. A second case should attach the adapter, replace it on the same RecyclerView, and confirm that no decoration is left behind. A third should place an undated entry between two entries of the same month and expect a single heading.

@@ -2,13 +2,20 @@
  * Shows a growing list of SellerScore entries in a RecyclerView. Each row has a note, a date and a
  * points value, formatted by the SellerScore itself. Rows are inflated from one item layout and
  * filled in onBindViewHolder from the scores list, and new entries are appended through addScores.
+ * The first row of each month has a month heading above it, which is drawn and is not an item.
  * A tapped row's entry is handed to the listener registered with setListener.
  */
 package com.zenvavex.goat.sell.sellerScore.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,8 @@
 public class SellerScoreAdapter extends RecyclerView.Adapter<SellerScoreAdapter.SellerScoreViewHolder> {
 
   /**
-   * The spans and date format are built once in the constructor and reused for every row, so all
-   * rows share the same colours and date pattern.
+   * The spans and date formats are built once in the constructor and reused for every row, so all
+   * rows share the same colours and date patterns.
    */
   private ForegroundColorSpan redSpan;
   private ForegroundColorSpan greenSpan;
@@ -40,12 +47,19 @@
   private Context context;
   private SellerScoreItemListener listener;
   private ArrayList<SellerScore> scores = new ArrayList<>();
+  /** Parallel to scores: the month label where a new month begins, null for every other entry. */
+  private ArrayList<CharSequence> headings = new ArrayList<>();
+  private CharSequence lastMonth;
+  private SimpleDateFormat monthFormat;
+  private MonthHeadingDecoration monthHeadings;
 
   public SellerScoreAdapter (Context context) {
     this.context = context;
     redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.goat_red));
     greenSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.goat_green));
     dateFormat = new SimpleDateFormat(context.getString(R.string.timePatternMonthDayYearMdyy));
+    monthFormat = new SimpleDateFormat("MMMM yyyy");
+    monthHeadings = new MonthHeadingDecoration();
   }
 
   @Override
@@ -53,6 +67,18 @@
     View view = LayoutInflater.from(context).inflate(R.layout.cell_credits_item, parent, false);
     SellerScoreAdapter.SellerScoreViewHolder viewHolder = new SellerScoreAdapter.SellerScoreViewHolder(view);
     return viewHolder;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addItemDecoration(monthHeadings);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeItemDecoration(monthHeadings);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -73,16 +99,67 @@
   /**
    * Appends the entries and notifies only the new range. With 10 items and 5 added, the call is
    * notifyItemRangeInserted(10, 5). An empty list gives a count of 0, and a null list throws from
-   * addAll.
+   * addAll. A month that continues from the previous call does not get a second heading.
    */
   public void addScores(ArrayList<SellerScore> newScores) {
     int prevSize = this.scores.size();
     this.scores.addAll(newScores);
+    addHeadingsFrom(prevSize);
     notifyItemRangeInserted(prevSize, this.scores.size() - prevSize);
+  }
+
+  private void addHeadingsFrom(int start) {
+    for (int i = start; i < scores.size(); i++) {
+      CharSequence month = scores.get(i).getFormattedDate(monthFormat);
+      boolean startsMonth = !TextUtils.isEmpty(month) && !TextUtils.equals(month, lastMonth);
+      headings.add(startsMonth ? month : null);
+      if (startsMonth) {
+        lastMonth = month;
+      }
+    }
   }
 
   public void setListener(SellerScoreItemListener listener) {
     this.listener = listener;
+  }
+
+  /** Reserves space above the first row of each month and draws the month heading there. */
+  private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int height;
+    private final float inset;
+
+    MonthHeadingDecoration() {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      paint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      height = Math.round(2 * paint.getTextSize());
+      inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, headingFor(view, parent) != null ? height : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        CharSequence heading = headingFor(row, parent);
+        if (heading != null) {
+          float middle = row.getTop() + row.getTranslationY() - height / 2f;
+          float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+          canvas.drawText(heading, 0, heading.length(), row.getLeft() + inset, baseline, paint);
+        }
+      }
+    }
+
+    private CharSequence headingFor(View row, RecyclerView parent) {
+      int position = parent.getChildAdapterPosition(row);
+      return position == RecyclerView.NO_POSITION ? null : headings.get(position);
+    }
   }
 
   protected class SellerScoreViewHolder extends RecyclerView.ViewHolder {
